The examine result hands over its two counts only as text and its star stocks only in the order the server sent them. Anyone who wants to compare the counts, or show the strongest stock first, has to parse and sort for themselves and decide alone what bad text or a missing list means. The result should offer both counts as numbers, with one clear answer for an unusable count, plus the stocks ranked by score with profit settling ties, and the single best stock. Existing text values, the received list and its order must stay as they are.

AIExamineInfo is a plain holder that Gson fills. The JSON key currentCount lands in the field today and totalCount in total, both declared as String, and hotStocks lands in star, a List of StarStock. The getters return those fields untouched. That is enough to print the values, but it answers none of the simple questions a screen about examined stocks is likely to ask, such as how large a count is or which stock did best.

The counts are the first gap. The header comment itself warns that they arrive as strings, so any arithmetic or comparison starts with a parse at the call site. Comparing the text directly goes wrong quietly: as strings, "9" sorts after "12". The presenter takes both values as String from getToday() and getTotal(), so I can't turn those fields or getters into numbers without breaking it. The numeric view has to sit beside the text.

The second gap is order. Each StarStock carries a score as a float and a profit as a double, yet nothing in the class says how two entries compare. The view has a showDefaultStock call that takes a single StarStock, so the notion of one preferred entry already exists in the program. How that entry is picked today still has to be checked, and I leave that choice alone. What I want is for the result to be able to name the best entry on its own data.

For the counts I add getTodayCount() and getTotalCount(), both going through one private parseCount helper so they can't drift apart. With currentCount "12", getToday() gives the text "12" today and there is no number to be had; afterwards getToday() still gives "12" and getTodayCount() gives 12. With "abc", getToday() still returns "abc", while getTodayCount() returns COUNT_UNKNOWN, which is -1.

I considered returning 0 for text that can't be read, but 0 is a perfectly ordinary count, and a reader could no longer tell an empty day from a broken answer. Throwing is worse, since a display number shouldn't take a screen down. A negative value makes no sense as a count, so "-5" becomes COUNT_UNKNOWN as well, which also keeps the marker from ever being confused with a real value. The result is a long, because the text sets no upper limit and a running total may outgrow an int.

Changing the field types to a numeric type and letting Gson convert is the other obvious route. It would break callers that hold the values as String, and a malformed count would then fail the parse of the whole result, stocks included. Keeping the text as received and reading it on demand confines the damage to the one count. I trim surrounding whitespace before parsing, but I don't accept grouped forms such as "1,234"; that reads as unknown, because guessing at separators would be inventing a format.

For the ranking, getStarByScore() builds a fresh ArrayList and sorts that. Sorting star in place would be shorter, but getStar() hands out that very list, so a caller that only asked for a ranking would reorder what another part of the screen is showing. With a copy, the received order survives however often the ranking is requested. The sort runs again on each call, which is fine for a short list of highlighted stocks, and it means a later setStar() is picked up without any stored state to refresh.

The rule itself lives in StarStock as BEST_FIRST, next to the fields it reads: higher score first, then higher profit. I take a higher score to be the better one, which the name suggests but which should be confirmed against the service. I prefer a named comparator to making StarStock Comparable, because that would declare one natural order for the type, and other screens may reasonably want to sort by something else. It is an anonymous class driven by Collections.sort, which avoids leaning on newer list and comparator methods that older Android versions lack.

Take three entries arriving as A with score 80.5 and profit 0.1, B with score 91 and profit 0.05, and C with score 91 and profit 0.2. Today the only order on offer is A, B, C, so reading the first element yields the weakest score. Afterwards getStar() still gives A, B, C, getStarByScore() gives C, B, A, and getTopStar() gives C. If two entries match on both score and profit, they keep their received order, since Collections.sort is stable.

A missing hotStocks key leaves star null, and that stays so, because a caller may use null to recognise the case. The ranking returns an empty list there, and getTopStar() returns null when nothing can be ranked. A JSON array may also hold a literal null, which would make the comparator fail on right.score, so the ranking skips such elements. An entry without a score keeps 0 and therefore falls below every positive score; I note that on StarStock since it now has a visible effect.

Gson works from instance fields, and I add none. COUNT_UNKNOWN and BEST_FIRST are static, which Gson excludes by default, so both reading and writing this JSON are unaffected. The header comment and the note on star do need a few more words, so that someone who reads there that counts are strings, or that the list can be null, also learns where the friendlier answers are.

A test should parse a small JSON sample and pin the numeric counts for "12", " 12 ", "abc", "-5" and an absent key, checking each time that the text getter still returns what was sent. For the stocks it should pin the C, B, A order above, check that getStar() is unchanged after ranking, and cover an absent list, an empty list and a null element. One more case should call setStar() after a ranking and expect the next ranking to follow the new list.

@@ -1,16 +1,26 @@
 /*
  * Gson-mapped result holding two counts and a list of entries. @SerializedName ties the JSON keys
  * currentCount, totalCount and hotStocks to the fields today, total and star, and inside StarStock
- * it ties stockName and stockCode to stock and symbol. The counts arrive as strings, not numbers.
+ * it ties stockName and stockCode to stock and symbol. The counts arrive as strings, not numbers;
+ * getTodayCount() and getTotalCount() read them as numbers. getStarByScore() and getTopStar() rank
+ * the entries and leave the received list as it is.
  * The fields are public, so the getters and setters reach the same state as direct field access.
  */
 package com.sina.ggt.httpprovider.data.quote.select;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AIExamineInfo {
+    /**
+     * Returned by the numeric counts when the text is missing, not a whole number or negative.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     @SerializedName("currentCount")
     public String today;
 
@@ -18,7 +28,7 @@
     public String total;
     /**
      * Stays null when the JSON has no hotStocks key, because Gson leaves unmatched fields at their
-     * default.
+     * default. getStarByScore() returns an empty list in that case.
      */
     @SerializedName("hotStocks")
     public List<StarStock> star;
@@ -27,12 +37,56 @@
         return star;
     }
 
+    /**
+     * Returns a new list, best entry first. Null elements are left out, and star keeps its order.
+     */
+    public List<StarStock> getStarByScore() {
+        List<StarStock> ranked = new ArrayList<>();
+        if (star != null) {
+            for (StarStock stock : star) {
+                if (stock != null) {
+                    ranked.add(stock);
+                }
+            }
+        }
+        Collections.sort(ranked, StarStock.BEST_FIRST);
+        return ranked;
+    }
+
     public String getToday() {
         return today;
     }
 
+    public long getTodayCount() {
+        return parseCount(today);
+    }
+
+    /**
+     * Returns the first entry of getStarByScore(), or null when there is none.
+     */
+    public StarStock getTopStar() {
+        List<StarStock> ranked = getStarByScore();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setStar(List<StarStock> star) {
@@ -48,9 +102,21 @@
     }
 
     /**
-     * profit is a double and score a float, and both stay 0 when the JSON lacks them.
+     * profit is a double and score a float, and both stay 0 when the JSON lacks them. An entry
+     * without a score therefore ranks below every entry with a positive one.
      */
     public static class StarStock {
+        /**
+         * Higher score first; equal scores are settled by the higher profit.
+         */
+        public static final Comparator<StarStock> BEST_FIRST = new Comparator<StarStock>() {
+            @Override
+            public int compare(StarStock left, StarStock right) {
+                int byScore = Float.compare(right.score, left.score);
+                return byScore != 0 ? byScore : Double.compare(right.profit, left.profit);
+            }
+        };
+
         public String description;
         public String market;
         public double profit;
